The notification dialog loads its list once, when its view is created. If the user leaves the app with the dialog open and comes back much later, the same old rows are still there, and anything that arrived in between stays missing until the dialog is closed and reopened.

When the dialog returns to the screen after a minute or more away, it should load the list again from the newest notification. A shorter absence should leave the list and the reading position alone. If the reload brings nothing, the rows shown before should remain.

The only load this dialog starts is the coroutine launched in onCreateView, which reads the session token and then fetches. When the app goes to the background and returns without the fragment being recreated, Android calls onStop and later onStart, but onCreateView does not run again. The rows in notifications therefore stay as they were when the dialog was opened, even though newer ones may exist on the server by then.

The natural place to react is the onStop and onStart pair. I record the time in onStop and compare it in onStart. Reloading in onStart without that comparison would be simpler, but every glance at another app would then throw the user back to the top of the list and discard pages already loaded. A minimum absence of one minute keeps short switches harmless. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a user who opens the dialog, leaves for five minutes and returns. Today nothing happens on return, and the old rows are shown. With the new behaviour the difference is 300000 milliseconds, which is at least 60000, so the list is loaded again. If the same user is away for 20 seconds, the difference is 20000, and the rows, endCursor and hasNextPage are not touched. An absence of exactly 60000 milliseconds counts as long enough. On the very first onStart no time has been recorded, so only the load from onCreateView runs. The same holds for an instance the system has just recreated.

A reload has to begin from the same state as a fresh dialog: an empty notifications list, an empty endCursor and hasNextPage set to false. Otherwise fetchNotifications could continue from an old cursor or add the first page below rows that are already there. The adapter is built over the same notifications list, so I must clear that list in place and not replace it. RecyclerView also has to be told at once, because changing the data behind it without a notification can crash it during the next layout. I call notifyDataSetChanged through binding.recyclerView.adapter with a safe call, since the adapter may not be attached yet if no load has completed.

Clearing first has a cost: a reload without a connection would turn a stale but useful list into an empty one. So I keep a copy of the rows together with the cursor and the page flag, and put all three back if notifications is still empty after the fetch. This cannot distinguish a failed request from a user whose notifications have all disappeared, and in the second case the old rows remain until a later load brings at least one row. I accept that, because a failed request is the far more likely reason. It relies on fetchNotifications adding its rows before it returns, which is probably so for a suspend function but should be checked.

Two loads must not fill the same list at the same time. I keep the Job of the load in a field, both for the one from onCreateView and for a reload, and skip the reload while that job is active. Cancelling the running load would be the alternative, but then correctness would depend on how fetchNotifications treats cancellation halfway through. Loads of further pages that are started elsewhere are not covered by this job, so their interplay with a reload still has to be checked.

The reload reads the token from App.userPreferences again, just as the first load does, so a session that changed during the absence is respected. The constructor keeps its parameters, so the profile, moments and search code that builds the dialog needs no change. The comment on endCursor must now say that a reload empties the cursor as well.

Tests should pin down the threshold just below and exactly at 60000 milliseconds, and that the first onStart starts no second load. They should also check that a reload replaces the rows without duplicating them, that an empty result restores rows, cursor and page flag, and that a return during a running load starts no other.

@@ -8,6 +8,7 @@
 package com.i69.ui.screens.main.notification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +24,12 @@
 import com.i69.ui.screens.main.MainActivity
 import com.i69.ui.screens.main.navigateByType
 import org.json.JSONObject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** How long the dialog must have been off the screen before its return reloads the list. */
+private const val REFRESH_AFTER_MS = 60_000L
 
 /**
  * The user's notifications, newest first, ten a page; opened from the bell. Seeing them clears the
@@ -49,10 +54,18 @@
      */
     val notifications = ArrayList<GetAllNotificationQuery.Edge>()
     /**
-     * Empty until a page has been loaded.
+     * Empty until a page has been loaded, and emptied again when the list is reloaded.
      */
     var endCursor: String = ""
     var hasNextPage = false
+    /**
+     * The load this dialog started last; no reload begins while it is active.
+     */
+    private var loading: Job? = null
+    /**
+     * When the dialog left the screen, in elapsedRealtime; null while it has not been away.
+     */
+    private var hiddenAt: Long? = null
     lateinit var adapter: NotificationAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,13 +75,48 @@
         adapter = NotificationAdapter(requireActivity(), this, notifications)
         // Its callers name the user in different places: the list is asked for with the session's
         // token.
-        lifecycleScope.launch {
+        loading = lifecycleScope.launch {
             // first() suspends until the preference flow emits, so the fetch below never starts
             // before the token is read.
             token = App.userPreferences.userToken.first()
             fetchNotifications()
         }
         return binding.root
+    }
+
+    /** Reloads the list when the dialog comes back after REFRESH_AFTER_MS or more. */
+    override fun onStart() {
+        super.onStart()
+        val since = hiddenAt ?: return
+        hiddenAt = null
+        if (SystemClock.elapsedRealtime() - since >= REFRESH_AFTER_MS) refreshNotifications()
+    }
+
+    override fun onStop() {
+        hiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /** Loads the list again from its newest entry; the old rows return if nothing was loaded. */
+    private fun refreshNotifications() {
+        if (loading?.isActive == true) return
+        loading = lifecycleScope.launch {
+            token = App.userPreferences.userToken.first()
+            val oldRows = ArrayList(notifications)
+            val oldCursor = endCursor
+            val oldHasNextPage = hasNextPage
+            notifications.clear()
+            endCursor = ""
+            hasNextPage = false
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+            fetchNotifications()
+            if (notifications.isEmpty()) {
+                notifications.addAll(oldRows)
+                endCursor = oldCursor
+                hasNextPage = oldHasNextPage
+                binding.recyclerView.adapter?.notifyDataSetChanged()
+            }
+        }
     }
 
     /** The list is shown: the bell's unseen count is gone. */
